The hermetic overrides branch of `get()` in `FlagsRemoteCall` is one deeply nested block. It does four jobs in one place: it checks the build, finds the overrides file, reads the file and parses each line. Only the lock and the cache decision really belong in that block. The parsing rules cover the split limit, name decoding, the shared decoded-value table and last-line-wins, yet they cannot be read or exercised apart from the StrictMode and locking code around them.

I want the loading path split into focused steps that can be read and tested on their own. Behaviour must stay exactly as it is today: same results, same log messages, same caching and same exceptions.

Today the default branch of `get()` nests a synchronized block, a cache check, a build check, a StrictMode try/finally, a try/catch around the directory lookup and a try-with-resources around the reader. Inside all of that sits a per-line loop. The parsing logic is therefore indented about forty columns deep. Its rules are the ones most likely to matter when someone debugs an overrides file, and they are also the hardest part to read.

Those rules are the split of each line on spaces with a limit of 3, the `Uri.decode` of the flag name, and the `decodedValues` table that decodes a repeated raw value only once. Values are kept in that table only when they are shorter than 1024 characters or came back from `Uri.decode` as the same string. Last comes the nested namespace-then-name insertion, where a later line replaces an earlier one. None of this depends on the lock, the build or StrictMode, but today it cannot be reached without going through them.

The cause is not a bug in any single line. Four separate jobs share one method body: deciding whether the build may read overrides, locating the file, reading it, and turning one line into a map entry. The part that has to stay inline is the part that owns shared state: the synchronized block over `HermeticOverridesCache.class`, the read and write of `HermeticOverridesCache.cached`, and the StrictMode policy that has to be restored in `finally`. Everything else is a pure function of its inputs, apart from logging and file access, and can move out.

I pull out small private static helpers and leave the locking and StrictMode skeleton where it is. The first, `isHermeticBuild()`, returns whether the build type is "eng" or "userdebug" and the tags contain "dev-keys" or "test-keys". The present condition is `!eng && !userdebug || !dev-keys && !test-keys`, which leads to the absent branch. Its negation is `(eng || userdebug) && (dev-keys || test-keys)`, so the call site becomes `if (!isHermeticBuild())` followed by the unchanged `overrides = AbsentValue.INSTANCE;`. I move the comment about debuggable builds onto the helper so it stays next to the rule it describes.

The second, `findOverridesFile(Context)`, holds the `getDir("phenotype_hermetic", 0)` lookup. The present code sets `candidate` to null when a RuntimeException is thrown and then runs a three-way if to build `overridesFile`. In the helper, the catch logs the same "no data dir" message with the exception and returns `AbsentValue.INSTANCE` directly. A missing file returns absent, and an existing one returns `new PresentValue(candidate)`. These are the same three outcomes as before, without the null sentinel. The caller keeps its `if (!overridesFile.isPresent())` test unchanged.

The third, `parseOverridesFile(File, Context)`, owns the try-with-resources reader, the two maps, the read loop and the "Parsed ... for Android package ..." warning. It returns the `HermeticOverrides`, and the caller wraps it in a `PresentValue` exactly as before. An IOException is still wrapped in a RuntimeException and thrown. That still happens before `HermeticOverridesCache.cached` is assigned, and still inside the StrictMode try whose `finally` restores the policy. So a failed read is still retried on the next call, and I keep the comment saying so at the call site.

I pass the context in explicitly because the caller may already have swapped it for the device-protected context. The log line then names the package of that same context, as it does today.

The loop body becomes `parseOverrideLine(line, map, decodedValues)`. A line that does not split into three parts is logged as "Invalid: " plus the line and skipped, so the `continue` in the loop becomes a `return` from the helper. The value lookup becomes `decodeValue(rawText, decodedValues)`. It keeps the original check of the table by the raw text, the fresh `new String` copy, the decode, and the condition `flagValue.length() < 1024 || flagValue == rawValue` for storing it. The identity comparison has to stay an identity comparison: it detects that `Uri.decode` handed back its argument unchanged. I leave it exactly as written.

I considered going further. One option is to lift the whole default branch into one loading method, or to pull the content-provider branch into its own method as well. Moving the synchronized block would not make anything more testable, because the lock and the cache field are the parts tied to process-wide state. The content-provider branch is already short and flat. Changing it would add churn without making the parsing rules any clearer.

I also leave `accept` alone. Its two branches look alike, but a shared sender would need exact parameter types for the `ParcelHelper` calls. That is not what this work is about.

Nothing about the format changes. The file name, the directory name, the space-separated three-part lines, the decoding and the duplicate handling all stay as they are. Any existing overrides file parses to the same maps. I keep the reader on the default charset, as the present `InputStreamReader` uses it. Changing the encoding would be a separate decision about the stored format.

Take a file holding the two lines "ns a%20b x y" and "broken". Today the first line gives namespace "ns", name "a b" and value "x y". The second is logged as "Invalid: broken" and skipped. The cached result is a present value wrapping a map with one namespace and one flag. After the restructuring, `parseOverrideLine` produces the same entry for the first line and the same log and skip for the second. `parseOverridesFile` returns the same `HermeticOverrides`, and the same `PresentValue` is cached.

A second example is a device with type "userdebug" and tags "release-keys". The present condition is true because neither key tag matches, so the result is absent and is cached. `isHermeticBuild()` returns false for that device, so the same absent value is cached and no disk access happens.

Edge cases are all about keeping order and control flow. An empty file still yields a present value wrapping an empty map, because the helper always returns a `HermeticOverrides` when the reader closes cleanly. A line made of just two spaces splits into three empty strings. It still produces an empty namespace, an empty name and an empty value, as before.

For tests, `parseOverrideLine` and `decodeValue` can now be driven with a plain `SimpleArrayMap` and `HashMap`. Tests should cover the split limit keeping inner spaces in the value, a repeated raw value returning the identical decoded instance, last-line-wins for a duplicate namespace and name, and the skip of a two-part line. `isHermeticBuild` should be checked against each combination of type and tags. Through `get()`, a test should also confirm that a read failure leaves the cache unset.

@@ -137,11 +137,7 @@
                 synchronized (HermeticOverridesCache.class) {
                     overrides = HermeticOverridesCache.cached;
                     if (overrides == null) {
-                        String buildType = Build.TYPE;
-                        String buildTags = Build.TAGS;
-                        // Override files are only read on debuggable builds signed with dev or test keys.
-                        if (!buildType.equals("eng") && !buildType.equals("userdebug")
-                                || !buildTags.contains("dev-keys") && !buildTags.contains("test-keys")) {
+                        if (!isHermeticBuild()) {
                             overrides = AbsentValue.INSTANCE;
                         } else {
                             // Switching to device-protected storage means the same directory is
@@ -155,77 +151,17 @@
                             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                             try {
                                 StrictMode.allowThreadDiskWrites();
-                                File candidate;
-                                try {
-                                    candidate = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                                } catch (RuntimeException e) {
-                                    Log.e("HermeticFileOverrides", "no data dir", e);
-                                    candidate = null;
-                                }
-                                OptionalValue overridesFile;
-                                if (candidate == null) {
-                                    overridesFile = AbsentValue.INSTANCE;
-                                } else if (candidate.exists()) {
-                                    overridesFile = new PresentValue(candidate);
-                                } else {
-                                    overridesFile = AbsentValue.INSTANCE;
-                                }
+                                OptionalValue overridesFile = findOverridesFile(context);
                                 if (!overridesFile.isPresent()) {
                                     overrides = AbsentValue.INSTANCE;
                                 } else {
                                     File file = (File) overridesFile.get();
-                                    try (BufferedReader reader = new BufferedReader(
-                                            new InputStreamReader(new FileInputStream(file)))) {
-                                        SimpleArrayMap map = new SimpleArrayMap<>();
-                                        HashMap decodedValues = new HashMap<>();
-                                        while (true) {
-                                            String line = reader.readLine();
-                                            if (line == null) {
-                                                break;
-                                            }
-                                            // The split limit of 3 keeps spaces inside the value.
-                                            // For example, "ns a%20b x y" gives namespace "ns",
-                                            // name "a b" and value "x y". Lines with fewer than
-                                            // three parts are logged and skipped.
-                                            String[] parts = line.split(" ", 3);
-                                            if (parts.length != 3) {
-                                                Log.e("HermeticFileOverrides", "Invalid: " + line);
-                                                continue;
-                                            }
-                                            String namespace = new String(parts[0]);
-                                            String flagName = Uri.decode(new String(parts[1]));
-                                            // decodedValues maps raw value text to its decoded
-                                            // form, so a value repeated on many lines is decoded
-                                            // once and shares one string.
-                                            String flagValue = (String) decodedValues.get(parts[2]);
-                                            if (flagValue == null) {
-                                                String rawValue = new String(parts[2]);
-                                                flagValue = Uri.decode(rawValue);
-                                                // Short values and values that needed no decoding are reused.
-                                                if (flagValue.length() < 1024 || flagValue == rawValue) {
-                                                    decodedValues.put(rawValue, flagValue);
-                                                }
-                                            }
-                                            // Entries nest as namespace, then flag name, then
-                                            // value. A later line with the same namespace and name
-                                            // replaces the earlier value.
-                                            if (!map.containsKey(namespace)) {
-                                                map.put(namespace, new SimpleArrayMap<>());
-                                            }
-                                            ((SimpleArrayMap) map.get(namespace)).put(flagName, flagValue);
-                                        }
-                                        Log.w("HermeticFileOverrides",
-                                                "Parsed " + file.toString() + " for Android package "
-                                                + context.getPackageName());
-                                        // The result is cached as present even when the file held
-                                        // no valid lines, in which case it wraps an empty map.
-                                        overrides = new PresentValue(new HermeticOverrides(map));
-                                    } catch (IOException e) {
-                                        // A read failure escapes before the cache is set. The
-                                        // finally block still restores the thread policy, and the
-                                        // next call tries the load again.
-                                        throw new RuntimeException(e);
-                                    }
+                                    // The result is cached as present even when the file held no
+                                    // valid lines, in which case it wraps an empty map. A read
+                                    // failure escapes before the cache is set. The finally block
+                                    // still restores the thread policy, and the next call tries
+                                    // the load again.
+                                    overrides = new PresentValue(parseOverridesFile(file, context));
                                 }
                             } finally {
                                 StrictMode.setThreadPolicy(policy);
@@ -237,6 +173,98 @@
                 return overrides;
             }
         }
+    }
+
+    /**
+     * Override files are only read on debuggable builds signed with dev or test keys.
+     */
+    private static boolean isHermeticBuild() {
+        String buildType = Build.TYPE;
+        String buildTags = Build.TAGS;
+        return (buildType.equals("eng") || buildType.equals("userdebug"))
+                && (buildTags.contains("dev-keys") || buildTags.contains("test-keys"));
+    }
+
+    /**
+     * Returns the overrides file in the hermetic directory of the given context, or an absent
+     * value when the directory cannot be obtained or the file does not exist.
+     */
+    private static OptionalValue findOverridesFile(Context context) {
+        File candidate;
+        try {
+            candidate = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            Log.e("HermeticFileOverrides", "no data dir", e);
+            return AbsentValue.INSTANCE;
+        }
+        if (!candidate.exists()) {
+            return AbsentValue.INSTANCE;
+        }
+        return new PresentValue(candidate);
+    }
+
+    /**
+     * Reads every line of the overrides file into maps keyed by namespace and then by flag name.
+     * An IOException is rethrown wrapped in a RuntimeException.
+     */
+    private static HermeticOverrides parseOverridesFile(File file, Context context) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file)))) {
+            SimpleArrayMap map = new SimpleArrayMap<>();
+            HashMap decodedValues = new HashMap<>();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                parseOverrideLine(line, map, decodedValues);
+            }
+            Log.w("HermeticFileOverrides",
+                    "Parsed " + file.toString() + " for Android package "
+                    + context.getPackageName());
+            return new HermeticOverrides(map);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds one line of the overrides file to the map. The split limit of 3 keeps spaces inside the
+     * value. For example, "ns a%20b x y" gives namespace "ns", name "a b" and value "x y". Lines
+     * with fewer than three parts are logged and skipped.
+     */
+    private static void parseOverrideLine(String line, SimpleArrayMap map, HashMap decodedValues) {
+        String[] parts = line.split(" ", 3);
+        if (parts.length != 3) {
+            Log.e("HermeticFileOverrides", "Invalid: " + line);
+            return;
+        }
+        String namespace = new String(parts[0]);
+        String flagName = Uri.decode(new String(parts[1]));
+        String flagValue = decodeValue(parts[2], decodedValues);
+        // Entries nest as namespace, then flag name, then value. A later line with the same
+        // namespace and name replaces the earlier value.
+        if (!map.containsKey(namespace)) {
+            map.put(namespace, new SimpleArrayMap<>());
+        }
+        ((SimpleArrayMap) map.get(namespace)).put(flagName, flagValue);
+    }
+
+    /**
+     * decodedValues maps raw value text to its decoded form, so a value repeated on many lines is
+     * decoded once and shares one string.
+     */
+    private static String decodeValue(String rawText, HashMap decodedValues) {
+        String flagValue = (String) decodedValues.get(rawText);
+        if (flagValue == null) {
+            String rawValue = new String(rawText);
+            flagValue = Uri.decode(rawValue);
+            // Short values and values that needed no decoding are reused.
+            if (flagValue.length() < 1024 || flagValue == rawValue) {
+                decodedValues.put(rawValue, flagValue);
+            }
+        }
+        return flagValue;
     }
 
     @Override
